The icon produced for a symbol can depend on which symbols were drawn before it. When an object without a style of its own follows one that has a style, it picks up the earlier object's colors and flags instead of the defaults. An icon that is still in use may also be affected by a later request for a different size or style. An icon should depend only on the object and size it was requested for, with the default look filling in whatever the object does not specify. Objects that carry their own style should look as they do now.

The class keeps one TLcdAPP6AObjectIconProvider and one TLcdDefaultAPP6AStyle in static fields, and the static block hands that style to the provider once. Every call to createIcon that finds a symbol definition, from any editor instance, then modifies this same style in place. When the given object is an ILcdAPP6AStyled, its flags and colors are copied over the shared ones; when it is not, nothing is copied and nothing is reset. So the object called defaultStyle only holds the defaults until the first styled object comes along. After that it holds whatever that object left behind.

Take a styled object whose style has Color.blue as its colors, followed by a plain ILcdAPP6ACoded with no style. Under the present lines the first call writes blue into defaultStyle, and the second call skips the copy, so the plain symbol is rendered with blue even though the constructor arguments of the default style only mention black and red. Swap the order and the plain symbol comes out with the real defaults. With a style created per call, the second call starts from the constructor arguments again and gives the same result in either order.

The size has a related weakness. Requesting one object at 32 and another at 128 sets 32 and then 128 on the same style object. Each call sets its size before asking the provider for an icon, so the value is right at that moment. But if the returned icon keeps a reference to the style and reads it while painting, which is probably the case for at least some icons, the first icon sees 128 once the second has been requested. With separate style objects the first keeps 32 and the second keeps 128, whenever they are painted.

I considered restoring the defaults at the start of createIcon and keeping the static fields. That would cure the leftover colors, but it means listing every setting that may have been touched, and that list has to follow copyStyle whenever it grows. It would also do nothing for icons already handed out, because they could still be looking at the object being reset. Creating a new style with the same constructor arguments is simpler and covers both problems, so the static style becomes a small factory method.

The provider needs the same treatment. A single static provider could be given the new style through setDefaultStyle before each getIcon, but that only moves the shared state one level up: an icon that goes back to its provider would find the latest style there, and two threads creating icons could mix theirs. A provider local to renderIcon avoids that. The price is one extra provider and one extra style per icon, which I expect to be small beside the rendering itself, though I have not measured it.

renderIcon receives the style as a parameter, because createIcon has already copied the given object's settings into it before switching to the temporary object. I keep the second instanceof check in renderIcon as it stands, with the parameter as its target. Whether the temporary object carries a style is not something I want to decide here, and keeping the same order of copies means a styled object ends up with the same values as today.

The signature of createIcon stays the same, and SymbolIconPanel, which passes its coded object and an icon size, needs no change. The differences it can notice are for objects without a style, which now get the default look every time, and for icons still in use, which a later request can no longer affect. The comments that describe the shared state and the values left over from the previous call become false, so they have to be rewritten, and the Javadoc of createIcon should state where unspecified settings come from.

A test should create an icon for a plain object, then one for an object styled with clearly different colors, then one for the plain object again, and check that the first and third paint the same pixels. A second test should request two sizes in a row, paint the first icon only after the second request, and check that it still has its own size. A styled object rendered alone should also be compared with its present output, to pin down that its look is unaffected.

@@ -160,21 +160,16 @@
   }
 
   /**
-   * Shared by all editors. The provider receives this style object once in the static block.
-   * createIcon and renderIcon then modify it in place, so size, colors and flags from one call
-   * remain for the next.
-   */
-  private static TLcdAPP6AObjectIconProvider iconProvider = new TLcdAPP6AObjectIconProvider();
-  private static ILcdAPP6AStyle defaultStyle = new TLcdDefaultAPP6AStyle( Color.black, Color.red,
-                                                                 1, 0, true, true, true, null,
-                                                                 Color.black, null,
-                                                                 Color.black, false,
-                                                                 false, false, false, 0, 64
-  );
-
-  static {
-    // Registers the shared style once, when the class is loaded.
-    iconProvider.setDefaultStyle( defaultStyle );
+   * Creates the style that a single icon is rendered with. Every call returns a new object, so the
+   * size, colors and flags set for one icon never reach another one.
+   */
+  private static ILcdAPP6AStyle createDefaultStyle() {
+    return new TLcdDefaultAPP6AStyle( Color.black, Color.red,
+                                      1, 0, true, true, true, null,
+                                      Color.black, null,
+                                      Color.black, false,
+                                      false, false, false, 0, 64
+    );
   }
 
   /**
@@ -188,7 +183,8 @@
   }
 
   /**
-   * Creates an icon for the given <code>ILcdAPP6ACoded</code>.
+   * Creates an icon for the given <code>ILcdAPP6ACoded</code>. Settings that the object does not
+   * supply through a style of its own have their default value, whatever icons were created before.
    *
    * @param aObject The <code>ILcdAPP6ACoded</code> to create an icon for.
    * @param aSize   The required icon size.
@@ -206,25 +202,28 @@
     // to render. Rendering therefore uses that code without changing the given object.
     dummyObject.setAPP6ACode( aObject.getAPP6ACode() );
 
-    // Copy the style of the given object into the shared default style
+    // Copy the style of the given object into a new default style
+    ILcdAPP6AStyle style = createDefaultStyle();
     if ( aObject instanceof ILcdAPP6AStyled ) {
       ILcdAPP6AStyled styled = (ILcdAPP6AStyled) aObject;
-      // Overwrites the flags and colors of the shared style. Without a styled object, the values
-      // from the previous call stay in place.
-      copyStyle( styled.getAPP6AStyle(), defaultStyle );
-    }
-    return renderIcon( dummyObject, aSize );
-
-  }
-
-  private static ILcdIcon renderIcon( ILcdAPP6ACoded aObject, int aSize ) {
-    // Set on the shared style before rendering, and it remains there for later calls.
-    defaultStyle.setSizeSymbol( aSize );
+      // Overwrites the flags and colors. Without a styled object, the default values apply.
+      copyStyle( styled.getAPP6AStyle(), style );
+    }
+    return renderIcon( dummyObject, aSize, style );
+
+  }
+
+  private static ILcdIcon renderIcon( ILcdAPP6ACoded aObject, int aSize, ILcdAPP6AStyle aStyleSFCT ) {
+    // The style belongs to this icon only, so the size can be set on it directly.
+    aStyleSFCT.setSizeSymbol( aSize );
     if ( aObject instanceof ILcdAPP6AStyled ) {
       ILcdAPP6AStyled styled = (ILcdAPP6AStyled) aObject;
-      copyStyle( styled.getAPP6AStyle(), defaultStyle );
-    }
-
+      copyStyle( styled.getAPP6AStyle(), aStyleSFCT );
+    }
+
+    // A separate provider per icon, so that a later call cannot replace the style of this one.
+    TLcdAPP6AObjectIconProvider iconProvider = new TLcdAPP6AObjectIconProvider();
+    iconProvider.setDefaultStyle( aStyleSFCT );
     return iconProvider.getIcon( aObject );
   }
 
